The two load outcomes of the AdMob interstitial mediation callback each build their own AD_LOG_TRACK event by hand, copying the same elapsed-time lookup, the same ad unit id fallback and the same fixed pairs, with only the status and the failure's error fields differing. Any new field or a change to the shared pairs has to be made twice and kept in the same slot order by hand. The paid-event path also works out the micros-to-currency value twice. The events and revenue reports must stay exactly as they are today, pair for pair and in the same order.

Today `onAdLoaded` and `onAdFailedToLoad` both end up sending a `TrackingLogger.trackCustomizedEvent` call with `TrackingEventName.AD_LOG_TRACK`, and both assemble the `kotlin.Pair` array inline. The loaded path allocates seven slots and fills them with time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failure path allocates nine, inserting message and errorCode right after adStatus, which pushes the last four pairs two indices later. Everything else is a copy: `AdsName.AD_MOB`, `IkmSdkUtils.getElapsedTime(loadStartTime)`, the "0" priority, the null-to-empty-string fallback for `mediationDetail.adUnitId(...)`, `AdsType.FULL_AD`, `AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION` and the app context from `MyApp.Companion`.

The weakness is that the shape of the event lives in two places and is only kept consistent by hand-counted array indices. The comment in the failure path even has to explain that the two error pairs shift the later slots, which is a sign the layout is being maintained manually. Adding one more common field would mean resizing two arrays and renumbering two runs of indices.

I want one private method that owns the event layout. It takes the status string and any extra pairs that belong between adStatus and adUnitId, and it emits the fixed prefix, the extras in the order given, then the fixed suffix. The loaded path passes no extras; the failure path passes message and errorCode. The array size becomes seven plus the number of extras, and a running index replaces the literal positions, so nobody has to count slots again.

I considered having the helper take the `LoadAdError` directly, perhaps nullable, and deciding inside whether to add the error pairs. That ties the helper to one failure type and hides a branch on null; passing the extra pairs explicitly keeps the helper ignorant of why the pairs differ and keeps the failure-specific fields visible at the failure call site. Varargs of the raw `kotlin.Pair` type matches how the file already uses the class, so no generics or new imports are needed.

The ordering of side effects around the event must not move. In `onAdLoaded`, the loading state is reset, the ad is stored, the paid listener is attached, then the event is sent, then the debug log and `trackLoaded`. In `onAdFailedToLoad`, reset, debug log and `trackLoadFail` come first and the event is sent last. Both call sites put the helper call exactly where the inline block used to be, so those sequences stay as they are.

There is one small shift in evaluation order on the failure path: `loadAdError.getMessage()` and `getCode()` are now evaluated as arguments before the helper computes the elapsed time, where before the time was taken first. Those getters only read the error, and the time is still measured inside the same call, so the reported values are unaffected beyond a negligible difference in when the clock is read.

The ad unit id fallback moves into the helper with its comment. It is still looked up under `AdsName.AD_MOB.getValue()` on `mediationDetail`, and a null still becomes "", so neither event ever carries a null adUnitId. The pair keys and the values from `StatusAdsResult`, `AdsType` and `AdsScriptName` stay the same strings, and the event name and context argument are unchanged, so whatever the tracking backend keys on keeps working.

`trackPaidEvent` has a smaller duplication: it divides `getValueMicros()` by a million once for `AdjustAdRevenue.setRevenue` and again into `doubleValue` for `TrackingLogger.logAdRevenue`, and reads the currency code twice. I compute the value and currency once and feed both consumers. The method stays public static with the same signature, since it is also called directly from a paid listener elsewhere in the app, and the order stays TrackingLogger first, Adjust second, as its doc comment promises.

Comments need care. The failure path's note about nine pairs moves into a shorter remark at the call site, and the helper gets a doc comment describing the prefix, extras and suffix layout. The `loadStartTime` field comment says both outcomes pass it to `getElapsedTime`; that stays true only through the shared helper, so I reword it to say so. The file header still reads correctly.

Two worked examples. For a successful load where `mediationDetail.adUnitId` returns null, the present code sends seven pairs: time as the elapsed milliseconds string, priority "0", adStatus as `StatusAdsResult.LOADED.getValue()`, adUnitId "", adFormat, scriptName and adName as "AD_MOB"'s value. The new code allocates 7 + 0 slots and fills them in the same order with the same values. For a failure with message "No fill" and code 3, the present code sends nine pairs with message "No fill" at index 3, errorCode "3" at index 4 and adUnitId at index 5; the new code allocates 7 + 2 slots, writes the prefix to 0–2, the extras to 3 and 4, and the suffix to 5–8, which is the same array.

For revenue, a paid event of 2,500,000 micros in USD gives 2.5 with "USD" to both `logAdRevenue` and `setRevenue` today, and gives the same 2.5 and "USD" from the single computed value afterwards; the unit id and adapter fallback to "unknown" are untouched.

A test should capture the array handed to `trackCustomizedEvent` for both outcomes and assert the exact key order and values, including the empty adUnitId when the lookup returns null and the message and errorCode positions on failure. For the paid path, it should assert that both reporters receive the same converted value and currency, with TrackingLogger invoked before Adjust.

@@ -31,8 +31,8 @@
 public final class AdMobInterstitialLoadCallback3 extends InterstitialAdLoadCallback {
     public final InterstitialAdMobController owner;
     /**
-     * Start time handed in by the caller. Both outcomes pass it to IkmSdkUtils.getElapsedTime for
-     * the "time" field.
+     * Start time handed in by the caller. Both outcomes reach IkmSdkUtils.getElapsedTime with it
+     * through the shared tracking step, which fills the "time" field.
      */
     public final long loadStartTime;
     /**
@@ -56,22 +56,7 @@
         // the revenue carries this ad's unit id and adapter name.
         OnPaidEventListener listener = adValue -> trackPaidEvent(interstitialAd, adValue);
         loadedAd.setOnPaidEventListener(listener);
-        AdsName name = AdsName.AD_MOB;
-        long timeSpentMs = IkmSdkUtils.getElapsedTime(loadStartTime);
-        kotlin.Pair pairs[] = new kotlin.Pair[7];
-        pairs[0] = new kotlin.Pair("time", String.valueOf(timeSpentMs));
-        pairs[1] = new kotlin.Pair("priority", "0");
-        pairs[2] = new kotlin.Pair("adStatus", StatusAdsResult.LOADED.getValue());
-        // A missing id becomes an empty string, so the tracking pair never holds null.
-        String adUnitId = mediationDetail.adUnitId(name.getValue());
-        if (adUnitId == null) {
-            adUnitId = "";
-        }
-        pairs[3] = new kotlin.Pair("adUnitId", adUnitId);
-        pairs[4] = new kotlin.Pair("adFormat", AdsType.FULL_AD.getValue());
-        pairs[5] = new kotlin.Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue());
-        pairs[6] = new kotlin.Pair("adName", name.getValue());
-        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), pairs);
+        trackLoadEvent(StatusAdsResult.LOADED.getValue());
         AdLog.logDebugIfEnabled("InterstitialAdMob loadInterAdsMediation onAdLoaded");
         // The mediation helper receives empty strings for all three arguments.
         owner.getMediationHelper().trackLoaded("", "", "");
@@ -84,24 +69,38 @@
         InterstitialAdMobController.resetMediationLoading(owner);
         AdLog.logDebugIfEnabled("InterstitialAdMob loadInterAdsMediation onAdFailedToLoad," + loadAdError);
         InterstitialAdMobController.getMediationHelper(owner).trackLoadFail("", "", "");
+        // The error message and numeric code sit between adStatus and adUnitId, giving nine pairs
+        // against the seven of the loaded event.
+        trackLoadEvent(StatusAdsResult.LOAD_FAIL.getValue(),
+                new kotlin.Pair("message", loadAdError.getMessage()),
+                new kotlin.Pair("errorCode", String.valueOf(loadAdError.getCode())));
+    }
+
+    /**
+     * Sends the AD_LOG_TRACK event shared by both load outcomes. The pairs always start with time,
+     * priority and adStatus and end with adUnitId, adFormat, scriptName and adName; any extra
+     * pairs sit between those two groups in the order given.
+     */
+    private void trackLoadEvent(String adStatus, kotlin.Pair... extraPairs) {
         AdsName name = AdsName.AD_MOB;
         long timeSpentMs = IkmSdkUtils.getElapsedTime(loadStartTime);
-        // Nine pairs: the seven of the loaded event plus the error message and numeric code. These
-        // two push adUnitId, adFormat, scriptName and adName two slots later.
-        kotlin.Pair pairs[] = new kotlin.Pair[9];
-        pairs[0] = new kotlin.Pair("time", String.valueOf(timeSpentMs));
-        pairs[1] = new kotlin.Pair("priority", "0");
-        pairs[2] = new kotlin.Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
-        pairs[3] = new kotlin.Pair("message", loadAdError.getMessage());
-        pairs[4] = new kotlin.Pair("errorCode", String.valueOf(loadAdError.getCode()));
+        // A missing id becomes an empty string, so the tracking pair never holds null.
         String adUnitId = mediationDetail.adUnitId(name.getValue());
         if (adUnitId == null) {
             adUnitId = "";
         }
-        pairs[5] = new kotlin.Pair("adUnitId", adUnitId);
-        pairs[6] = new kotlin.Pair("adFormat", AdsType.FULL_AD.getValue());
-        pairs[7] = new kotlin.Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue());
-        pairs[8] = new kotlin.Pair("adName", name.getValue());
+        kotlin.Pair pairs[] = new kotlin.Pair[7 + extraPairs.length];
+        int index = 0;
+        pairs[index++] = new kotlin.Pair("time", String.valueOf(timeSpentMs));
+        pairs[index++] = new kotlin.Pair("priority", "0");
+        pairs[index++] = new kotlin.Pair("adStatus", adStatus);
+        for (kotlin.Pair extra : extraPairs) {
+            pairs[index++] = extra;
+        }
+        pairs[index++] = new kotlin.Pair("adUnitId", adUnitId);
+        pairs[index++] = new kotlin.Pair("adFormat", AdsType.FULL_AD.getValue());
+        pairs[index++] = new kotlin.Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue());
+        pairs[index] = new kotlin.Pair("adName", name.getValue());
         TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), pairs);
     }
 
@@ -110,11 +109,11 @@
      * then sends the value to TrackingLogger first and to Adjust second.
      */
     public static void trackPaidEvent(final InterstitialAd interstitialAd, final AdValue adValue) {
-        AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-        revenue.setRevenue((double) adValue.getValueMicros() / (double) 1000000, adValue.getCurrencyCode());
-        AdsPlatformName adsPlatformName = AdsPlatformName.AD_MOB;
         double doubleValue = (double) adValue.getValueMicros() / (double) 1000000;
         String currencyCode = adValue.getCurrencyCode();
+        AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+        revenue.setRevenue(doubleValue, currencyCode);
+        AdsPlatformName adsPlatformName = AdsPlatformName.AD_MOB;
         String adUnitId = interstitialAd.getAdUnitId();
         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
         String adapterClassName = responseInfo.getMediationAdapterClassName();
